In the translateCondition endpoint, valText does two jobs. While the batch is being translated it holds a generated id, and a nested scan over all conditions later swaps that id for dictionary text or an empty string. A client-facing field should not double as scratch space, and the form lookup, row building and matching are all tangled together in one long handler. Please simplify it so that a generated id is never written into a condition and each translated row leads straight to its condition. Requests, the single translation batch and the returned texts should stay as they are.

The handler translateCondition takes a form code and a JSON list of query conditions, turns each condition into a synthetic DesignFormData row, sends all rows through translateData together, and copies the dictionary text back into valText. The idea is sound. What makes it hard to follow is how a row finds its way back to its condition, and how much detail sits inline around that step.

Today the link between row and condition is a generated id stored in two places: under "id" in the row, and in the condition's own valText. That second place is the real awkwardness. valText is part of the object that goes back to the client, so for the length of the translation it holds a value that must never be returned. The code knows this, because the else branch exists partly to wipe the id when no dictionary text turns up.

The matching then follows from that choice. With the id hidden inside the condition, the only way to find the right one is to walk the whole list for every row and compare strings, with a break once the match is found. For ten conditions whose rows stay in order, that is one comparison for the first row, two for the second, and so on, 55 in all. The cost hardly matters at that size, but the nested loop and its branches are a lot to read for what is a lookup.

I want the association to live outside the condition. A local map from generated id to SuperQueryCondition, filled while the rows are built, says exactly what is meant. After translation each row yields its id, the map yields the condition, and the inner loop, the equality test and the break all go away. The ten-condition case becomes ten lookups, and valText carries only text meant for the client.

The code suggests a shorter alternative: rows and conditions are created in the same order, so I could pair them by index and drop the ids. I decide against it. It would rest on translateData never reordering or shrinking the list it receives, and that still has to be checked. The present matching by id does not depend on order, and I do not want to weaken it for the sake of a few lines. The rows also need to keep their "id" entry, since translateData probably treats them like stored records.

With the map in place, the default for valText becomes simpler too. I set it to an empty string once the row is built, and overwrite it only when the translated row has a non-null value under the field name plus "_dictText". That gives the same two outcomes as the present if and else, without a branch whose purpose is to clean up a temporary id.

Take two conditions, field "sex" with value "1" and field "name" with value "abc", and suppose translation adds sex_dictText "Male" to the first row and nothing to the second. At present both valText fields first receive generated ids. The first row matches the first condition at once and sets "Male". The second row is compared with "Male", then with its own id, finds no text and sets the empty string. The response carries "Male" and "".

With the map, both valText fields are empty before translateData is called. The first row's id leads to the "sex" condition, whose text is read as "Male" and stored. The second row's id leads to the "name" condition, name_dictText is null, and valText stays empty. The client receives "Male" and "" again, in the same list order, because the list that is returned is still the parsed one and is never rebuilt.

Two corner cases do shift, and both require translateData to tamper with the batch. If it dropped a row, the matching condition now leaves a generated id in valText, while afterwards it returns an empty string. If it removed a row's "id", the present equals call fails on null, while the map finds nothing and the row is skipped. I expect neither to happen in practice, and an empty text is the saner result in both.

A condition on a field that is itself called "id" deserves care. The present code puts the condition's value first and the generated id second, so the id wins and matching still works. The row-building helper has to keep that order, and I note the reason in a comment, because swapping the two puts looks harmless and would break the lookup for exactly that condition.

The conversion of list values moves as it stands into a small helper: an ArrayList holding "1" and "2" becomes "1,2", and any other value passes through untouched. I keep the check on ArrayList and do not widen it to List. Whether arrays in the request actually arrive as that type depends on the JSON library and on how the condition class declares its value, and changing what gets translated is a separate question from this tidying.

The form lookup becomes a helper as well, so the handler reads as a sequence of steps: find the form, parse the conditions, build the rows, translate, fill in the text. The lookup still runs before the list is parsed and checked for being empty. Moving it after that check would save a query, but a failing lookup would then go unnoticed for empty lists, so I leave the order alone.

The key "id" is written in one method and read in another once the row building is separate, so a named constant keeps both ends together. The "_dictText" suffix gets a name for a related reason: it is a convention shared with the translation service and should be recognisable as such. The class comment describes the matching, so I reword it to say where the id lives now. Two java.util imports are needed for the map.

A test should stub translateData to add dictionary text to some rows and not to others, and check that each condition ends with its own text or an empty string. Two conditions on the same field with different values are worth including, since only the id tells them apart, and so is a condition on "id". The stub should also shuffle the batch, to pin down that order does not matter, and a check inside it that every valText is empty would guard the main point of the change. Empty and missing lists should still come back without any translation.

@@ -2,8 +2,9 @@
  * REST endpoints under /desform/button for list-view buttons. Most handlers forward request fields
  * to the button service and wrap the result, or an empty success, in Result.ok. translateCondition
  * is the exception. It builds one synthetic form-data row per query condition and sends them in a
- * single translateData batch with the form looked up by code. It then matches the rows back to
- * their conditions by a generated id to fill each valText with dictionary text.
+ * single translateData batch with the form looked up by code. Each row carries a generated id, and
+ * a local map leads from that id back to the condition, whose valText is then filled with
+ * dictionary text. The id itself is never written into a condition.
  * addLinkRecordRelationData turns any exception from the service into an error result instead of
  * letting it propagate.
  */
@@ -14,7 +15,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.util.UUIDGenerator;
@@ -42,6 +45,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DesignFormListButtonController.class);
 
+	// Key under which a synthetic condition row carries its generated id.
+	private static final String ROW_ID_KEY = "id";
+
+	// Appended to a field name, this gives the row key of the field's dictionary text.
+	private static final String DICT_TEXT_SUFFIX = "_dictText";
+
 	@Autowired
 	private IDesignFormListViewButtonService designFormListViewButtonService;
 
@@ -119,61 +128,37 @@
 
 	@PostMapping("/translateCondition")
 	public Result<?> translateCondition(@RequestBody JSONObject params) {
-		String code = params.getString("code");
-		LambdaQueryWrapper<DesignForm> formWrapper = new LambdaQueryWrapper<>();
-		// The form is matched on desformCode and is later passed to translateData.
-		formWrapper.eq(DesignForm::getDesformCode, code);
-		DesignForm form = designFormService.getOne(formWrapper);
+		DesignForm form = getFormByCode(params.getString("code"));
 		// The conditions arrive as a JSON string under "list". A missing or empty list is returned
 		// unchanged before any translation.
 		List<SuperQueryCondition> list = JSONArray.parseArray(params.getString("list"), SuperQueryCondition.class);
 		if (list == null || list.size() < 1) {
 			return Result.ok(list);
 		}
+		// Leads from a row's generated id back to the condition the row was built from.
+		Map<String, SuperQueryCondition> conditionMap = new HashMap<>();
 		List<DesignFormData> dataList = new ArrayList<>();
 		for (SuperQueryCondition condition : list) {
-			// 列表值转成逗号分隔的字符串
-			Object val = condition.getVal();
-			// A value that is an ArrayList is joined with commas, so ["1","2"] becomes "1,2"
-			// before translation.
-			if (val instanceof ArrayList) {
-				val = String.join(",", (ArrayList)val);
-			}
-			String valId = UUIDGenerator.generate();
-			// 生成的id暂时存入valText,用于转译后反向匹配条件
-			condition.setValText(valId);
-			JSONObject jsonObj = new JSONObject();
-			// Each synthetic row holds only the condition's field with its value, plus the
-			// generated id, so translateData treats it like a stored record.
-			jsonObj.put(condition.getField(), val);
-			jsonObj.put("id", valId);
-			DesignFormData data = new DesignFormData();
-			data.setDesformData(jsonObj);
-			// Both the object and its JSON string form are set on the row.
-			data.setDesformDataJson(jsonObj.toJSONString());
-			dataList.add(data);
+			String rowId = UUIDGenerator.generate();
+			conditionMap.put(rowId, condition);
+			dataList.add(buildConditionRow(rowId, condition));
+			// Stays empty unless the translation supplies dictionary text.
+			condition.setValText("");
 		}
 		// All conditions go through a single translation call, and the translated text is read
 		// back from each row's "<field>_dictText" key.
 		designFormDataService.translateData(form, dataList);
 		for (DesignFormData data : dataList) {
-			JSONObject obj = data.getDesformData();
-			for (SuperQueryCondition condition : list) {
-				// Rows are matched to conditions by the generated id. For example, a condition
-				// with field "sex" and value "1" whose row comes back with sex_dictText "Male"
-				// ends with valText "Male".
-				if (obj.getString("id").equals(condition.getValText())) {
-					String conditionText = obj.getString(condition.getField() + "_dictText");
-					if (conditionText != null) {
-						condition.setValText(conditionText);
-					} else {
-						// Without dictionary text, valText is cleared so the temporary id is not
-						// returned to the client.
-						condition.setValText("");
-					}
-					// Each generated id is unique, so the search stops at the first match.
-					break;
-				}
+			JSONObject row = data.getDesformData();
+			SuperQueryCondition condition = conditionMap.get(row.getString(ROW_ID_KEY));
+			if (condition == null) {
+				continue;
+			}
+			// For example, a condition with field "sex" and value "1" whose row comes back with
+			// sex_dictText "Male" ends with valText "Male".
+			String dictText = row.getString(condition.getField() + DICT_TEXT_SUFFIX);
+			if (dictText != null) {
+				condition.setValText(dictText);
 			}
 		}
 		return Result.ok(list);
@@ -205,4 +190,32 @@
 		return Result.ok(designFormListViewButtonService.checkAddable(buttonId, linkRecordId));
 	}
 
+	private DesignForm getFormByCode(String code) {
+		LambdaQueryWrapper<DesignForm> formWrapper = new LambdaQueryWrapper<>();
+		formWrapper.eq(DesignForm::getDesformCode, code);
+		return designFormService.getOne(formWrapper);
+	}
+
+	private DesignFormData buildConditionRow(String rowId, SuperQueryCondition condition) {
+		JSONObject row = new JSONObject();
+		// The row holds only the condition's field with its value, plus the generated id, so
+		// translateData treats it like a stored record.
+		row.put(condition.getField(), toRowValue(condition.getVal()));
+		// The id goes in last, so it wins over a condition on a field that is itself named "id".
+		row.put(ROW_ID_KEY, rowId);
+		DesignFormData data = new DesignFormData();
+		// Both the object and its JSON string form are set on the row.
+		data.setDesformData(row);
+		data.setDesformDataJson(row.toJSONString());
+		return data;
+	}
+
+	private Object toRowValue(Object val) {
+		// 列表值转成逗号分隔的字符串
+		if (val instanceof ArrayList) {
+			return String.join(",", (ArrayList)val);
+		}
+		return val;
+	}
+
 }
